The imperial Hoppus volume with taper comes out about one percent too low. Hoppus measure is the square of a quarter of the girth multiplied by the length, but the factor applied to diameter and length here does not agree with that definition, so every log of ordinary size is under-measured, and the loss grows with the log. The volume should follow the quarter-girth definition. The one-place rounding of the inch diameter, the two-place rounding of the cubic feet and the result in cubic metres should stay. Users of this formula will see slightly larger volumes.

The volume method takes the tapered diameter in inches from preciseDiameter, converts the length to feet, and multiplies the squared diameter by the length and by 0.004238. It rounds that cubic-foot figure to two places and converts it to cubic metres. The units and the rounding look right to me. The problem is the literal, which has to carry the whole Hoppus definition on its own.

Hoppus measure replaces the round log with a square one whose side is a quarter of the girth. For a diameter D in inches, the quarter girth is PI * D / 4, and its square divided by 144 is the end area in square feet. The factor on D squared is therefore PI squared divided by 2304, which is about 0.0042837. The present 0.004238 is about 1.07 percent smaller. The digits suggest that 0.004283 was probably typed with its last two digits swapped, but the argument does not depend on how it happened, because the definition alone settles the value.

A diameter of 12 inches makes this easy to check by hand. The quarter girth is about 9.425 inches, so the Hoppus end area is about 0.6169 square feet, which is PI / 4 times the true circle area of 0.7854 square feet. The present factor gives 144 * 0.004238, or about 0.6103 square feet. No rounding step explains that gap, since it exists before the product is rounded.

Two logs show the effect on results. With a tapered diameter of 32.5 cm and a length of 5 m, the diameter becomes 12.8 inches and the length about 16.404 feet. The present code gets 11.39 cubic feet, or about 0.3225 cubic metres, while the quarter-girth calculation gets 11.51 cubic feet, or about 0.3259 cubic metres. With 65 cm and 10 m, the diameter is 25.6 inches, and the cubic-foot figure goes from 91.12 to 92.10.

The smallest correction would be to swap the literal for 0.004284. I prefer to compute the quarter girth from PI and divide its square by a named 144, because the old number survived precisely because nobody can read a six-digit factor and see whether it is right. With the definition spelled out in volume, each step can be checked on sight, and there is no truncated factor left to mistype. It also lets me name the rounded cubic-foot value for what it is, whereas volumeFt currently holds cubic metres and needs a comment to say so.

The rest of the calculation should not move. The diameter still comes from preciseDiameter, so it is still rounded to one decimal place before it is squared, and a null taper still fails there as it does now. The cubic-foot figure is still rounded to two places before conversion. A zero length still gives zero. For very small logs the old and new products can round to the same hundredth of a cubic foot, so not every result changes. VolumeFormulas constructs this class without arguments, and that keeps working because the constant lives in a private companion object.

The header comment needs attention too. It quotes 0.004238 and says that the steps match the plain imperial formula. I have to describe the quarter-girth steps there instead and drop the claim of a match. The plain formula probably uses the same factor, which still has to be checked; if it does, the two will disagree at zero taper until that one is corrected as well. I accept that difference for now, since copying a wrong factor for the sake of parity would keep this formula wrong, and it is marked experimental anyway.

A test should pin the two logs above at 11.51 and 92.10 cubic feet after converting the result back from cubic metres, with a small tolerance for the conversion. Both values are far enough from the old ones that the former factor cannot pass. A zero-length case that expects zero is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Imperial Hoppus volume in which the diameter is first enlarged by half of the taper accumulated
- * over the length. After that, the steps match the plain imperial formula: convert centimetres to
- * inches rounded to one place, convert l to feet, apply 0.004238 to get cubic feet rounded to two
- * places, then convert to cubic metres. Both diameter methods force taperCmPerMeter with !!, so a
+ * over the length. After that, the steps follow the Hoppus definition in imperial units: convert
+ * centimetres to inches rounded to one place, convert l to feet, take a quarter of the girth, square
+ * it and divide by 144 to get the end area in square feet, multiply by the length to get cubic feet
+ * rounded to two places, then convert to cubic metres.
+ * Both diameter methods force taperCmPerMeter with !!, so a
  * null taper throws NullPointerException from volume as well. The formula is marked experimental
  * and shares the HOPPUS_WITH_TAPER feature gate with the metric variant.
  */
@@ -15,6 +17,7 @@
 import ee.almemex.util.features.CoreFeature
 import ee.almemex.util.features.FeatureRegistry
 import ee.almemex.util.roundToPlaces
+import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -28,14 +31,16 @@
     override fun volume(d: Double, l: Double, type: Int, quality: Int, taperCmPerMeter: Double?): Double {
         val diameterInches = preciseDiameter(d, l, type, quality, taperCmPerMeter)
         val lengthFt = Conversions.convertValue(l, Unit.LengthUnit.Meter, Unit.LengthUnit.Foot)
-        // Holds the value after conversion to cubic metres; only the cubic-foot figure was
-        // rounded.
-        val volumeFt = Conversions.convertValue(
-            (diameterInches.pow(2) * lengthFt * 0.004238).roundToPlaces(2),
+        // Hoppus measure treats the log as a square prism whose side is a quarter of the girth.
+        val quarterGirthInches = diameterInches * PI / 4
+        val endAreaSqFt = quarterGirthInches.pow(2) / SQUARE_INCHES_PER_SQUARE_FOOT
+        // Only the cubic-foot figure is rounded; the cubic metres are returned as converted.
+        val hoppusCubicFeet = (endAreaSqFt * lengthFt).roundToPlaces(2)
+        return Conversions.convertValue(
+            hoppusCubicFeet,
             Unit.VolumeUnit.CubicFoot,
             Unit.VolumeUnit.CubicMeter
         )
-        return volumeFt
     }
 
     override fun getLabel(context: Context): String =
@@ -71,4 +76,12 @@
             Unit.LengthUnit.Centimeter,
             Unit.LengthUnit.Inch
         ).roundToPlaces(1)
+
+    private companion object {
+        /**
+         * The quarter girth is in inches and the length in feet, so the squared quarter girth has
+         * to be brought to square feet (12 * 12) before the two are multiplied.
+         */
+        const val SQUARE_INCHES_PER_SQUARE_FOOT = 144.0
+    }
 }
